Listeners registered with DirectNotifier for model or table changes can never be taken off again. The notifier is shared, so a screen or test that is finished keeps being called and is kept in memory. Please let callers withdraw a listener for a table class through unregisterForModelChanges and unregisterForTableChanges. Withdrawing one that isn't registered should do nothing. Listeners must also be able to register or withdraw from inside their own callback without breaking the notification in progress, and one that has been withdrawn must not be called again, even for the change being delivered.

The two registration functions put a listener into a set held per table class, and nothing offers the reverse step. Callers reach the notifier through its companion, as in DirectNotifier.Companion.getNotifier(), so what they register lands in one shared object. A listener that belongs to something short-lived therefore goes on receiving every change to its class, and the set keeps a strong reference to it and to whatever it captures. That is the gap to close: each kind of registration needs a matching withdrawal.

Removal alone is not enough, because of how notifyModelChanged walks the listeners. It iterates the live set with forEach and calls out to listener code in the middle of that iteration. The most natural use of withdrawal is a listener that waits for one change and then removes itself, which means modifying the set while it is being iterated. The sets come from mutableSetOf, whose iterator fails fast, so a plain remove function would introduce a trap for exactly the callers who want it most.

The same weakness can already be reached through registration. Suppose listeners A and B are registered for table changes on one class, and A registers C for that class when it is called. Today A is told, C goes into the set, and the step to B throws ConcurrentModificationException, so B never hears of the change and the exception reaches whoever called notifyModelChanged. With the new behaviour A and B are both told, and C is first told at the next change.

So I iterate over a copy of the set taken at the start of each pass. A copy by itself has one awkward consequence: if A withdraws B during the pass, B is still in the copy and would be called after its owner believes it is gone. Before each call I therefore check that the listener is still registered. With A and B registered and A withdrawing B, only A is told. With A withdrawing itself, A is told once, B is told as usual, and the next change reaches B alone. The check uses the same equality as the set, so a listener whose hash code changes after it registers would be skipped; that is a poor thing to keep in a hash set anyway, and it could not be withdrawn either.

An alternative is holding listeners weakly, so that they disappear on their own. I prefer not to: an anonymous listener that nobody else references could vanish while it is still wanted, which would change what present registrations get. Explicit withdrawal leaves existing callers alone. Switching to a copy-on-write set would avoid the iterator failure, but it would still need the extra check for listeners withdrawn halfway through.

Both kinds of listener need identical handling, so the pass and the removal each go into one private generic helper that takes the map and the table class. The unchecked cast for model listeners stays where it is, inside the lambda. Model listeners are still told before table listeners, and because each pass takes its own copy when it starts, a table listener registered by a model listener for the same class is still told of that change, as happens now.

When the last listener for a class is withdrawn, I drop the map entry too, so no empty set or class key lingers. This affects the pass: a callback may withdraw the last listener and then register again, which creates a fresh set. For that reason the check looks the class up in the map each time and does not hold on to the set it started from. Withdrawing from a class with no entry, or a listener that was never added, simply returns.

Tests should pin down withdrawal for both kinds, the harmless withdrawal of an unknown listener, a listener removing itself while another follows it, one listener removing a later one, and registration from within a callback. None of this makes the notifier safe for concurrent use from several threads; the maps are as unsynchronised as before, and I leave that question out.

@@ -9,6 +9,7 @@
  * Notifies registered listeners when a model is changed.
  * Listeners are kept per model class: model listeners receive the changed model
  * and the action, action listeners receive the model class and the action.
+ * A listener stays registered until it is unregistered, which it may do from its own callback.
  */
 class DirectNotifier private constructor() : ModelNotifier {
 
@@ -21,11 +22,11 @@
      * Both maps are keyed by adapter.modelClass; a class with no registrations notifies nobody.
      */
     override fun <T : Any> notifyModelChanged(model: T, adapter: ModelAdapter<T>, action: ChangeAction) {
-        modelListeners[adapter.modelClass]?.forEach {
+        dispatch(modelListeners, adapter.modelClass) {
             @Suppress("UNCHECKED_CAST")
             (it as OnModelStateChangedListener<T>).onModelChanged(model, action)
         }
-        tableListeners[adapter.modelClass]?.forEach {
+        dispatch(tableListeners, adapter.modelClass) {
             it.onTableChanged(adapter.modelClass, action)
         }
     }
@@ -38,10 +39,49 @@
     }
 
     /**
+     * Withdraws a listener added with [registerForModelChanges]; does nothing if it is not registered.
+     */
+    fun <T> unregisterForModelChanges(table: Class<T>, listener: OnModelStateChangedListener<T>) {
+        removeListener(modelListeners, table, listener)
+    }
+
+    /**
      * Registers a listener that is told which action changed the table class.
      */
     fun registerForTableChanges(table: Class<*>, listener: TableChangeListener) {
         tableListeners.getOrPut(table) { mutableSetOf() }.add(listener)
+    }
+
+    /**
+     * Withdraws a listener added with [registerForTableChanges]; does nothing if it is not registered.
+     */
+    fun unregisterForTableChanges(table: Class<*>, listener: TableChangeListener) {
+        removeListener(tableListeners, table, listener)
+    }
+
+    /**
+     * Calls each listener of the table class. Works on a copy, so callbacks may register and
+     * unregister freely; a listener withdrawn before its turn is skipped.
+     */
+    private fun <L> dispatch(
+        listeners: Map<Class<*>, MutableSet<L>>,
+        table: Class<*>,
+        call: (L) -> Unit
+    ) {
+        listeners[table]?.toList()?.forEach {
+            // looked up each time, as a callback may have replaced the set
+            if (listeners[table]?.contains(it) == true) {
+                call(it)
+            }
+        }
+    }
+
+    private fun <L> removeListener(listeners: MutableMap<Class<*>, MutableSet<L>>, table: Class<*>, listener: L) {
+        val registered = listeners[table] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            listeners.remove(table)
+        }
     }
 
     interface OnModelStateChangedListener<T> {
